Hashing through the SVS hash API only accepts text today. The update step takes a String and always encodes it as UTF-8, so binary content such as a file or a DER structure cannot be hashed as it stands. Converting those bytes to a String first silently changes them. Callers also have to run init, update and final in sequence themselves, even for a message they already hold in memory. Raw bytes should be hashable exactly as given, and there should be a single call that hashes a whole in-memory message from start to finish.

The only way to feed data into a hash session is `hashUpdate(SofInstance, int, long, String)`. It calls `data.getBytes(StandardCharsets.UTF_8)` and hands the resulting byte array to `HashUpdateReq`. The request type already works on bytes. Only the public method's signature forces them to pass through a String first. For text that is fine, and the comment about UTF-8 explains why the encoding is fixed. For anything that is not text, it is a trap.

Take two bytes, 0xFF 0x00. To hash them today, a caller has to build a String, for example with `new String(bytes, UTF_8)`. 0xFF is not valid UTF-8, so it becomes U+FFFD. `hashUpdate` then encodes that back as EF BF BD, followed by 00. The server receives four bytes instead of two, and the digest belongs to content nobody asked to hash. Decoding with ISO-8859-1 instead does not help either: 0xFF comes back out of the UTF-8 encoder as C3 BF. No String round trip carries arbitrary bytes through a UTF-8 encoder unchanged.

The natural fix follows the shape the code already has. I add a `hashUpdate` overload that takes `byte[]` and passes it straight to `HashUpdateReq`. The existing String method becomes a thin wrapper that encodes with UTF-8 and delegates. All of the request building and response reading stays in one place: the `SvsRequest` with `ApiMethodId.HASH_UPDATE_REQ`, the `"hashUpdate"` operation name, reading element 2 into `HashUpdateResp`, and the -1 for no response. The String path cannot drift from the byte path, and the wire content for text is exactly what it was.

I keep the String method and do not replace it. `SvsSofInstance` calls `hashApi.hashUpdate(sof,hashId,hashAlg,data)` with a String and expects an int back, so that call has to keep compiling and behaving the same. Overload resolution picks the String version for a String argument. A bare `null` literal would now be ambiguous, but the caller passes a typed variable, so that does not arise. For a text input like "é", the String method still sends C3 A9 and returns whatever the server returns, the same as now.

The second half of the need is the three-step dance. Every caller that hashes a complete message has to call `hashInit`, check for -1, call `hashUpdate` with the returned handle, and then call `hashFinal` with the same handle and algorithm. The comment in `hashInit` already warns that the handle must be passed through unchanged. A one-shot method that takes the certificate, signer id, algorithm id and the bytes, and runs the three calls in order, removes that bookkeeping for the common case. It is named `hash` and returns the `HashFinalResp`, the same type `hashFinal` returns, so callers read the digest the same way.

Failure handling in the one-shot method follows the conventions the file already uses. `hashInit` returns -1 when no response arrives, so `hash` returns null at that point and never sends an update with a bogus handle. `hashUpdate` also returns -1 when nothing comes back. As its comment admits, -1 is indistinguishable from a server value of -1, so I treat -1 as failure there too and return null without finalising. I deliberately do not read any other update value as an error, because the file gives no hint about which server values mean success. Only the sentinel the file itself defines counts as failure. After a good update, the method returns whatever `hashFinal` returns, which may also be null. The existing comment there already tells callers to check for null, and that warning now applies to `hash` as well. I say so in its javadoc.

Why not a chunked or streaming variant, or an `InputStream` overload? Nothing here shows a size limit on `HashUpdateReq`, and inventing a chunk size would be guesswork. A caller with very large data can still call `hashInit`, the new byte overload several times, and `hashFinal`, because the building blocks stay public. The one-shot method is for data already in memory, which is what the byte array parameter says.

I also leave `hashFinal` sending `"hashUpdate"` as its operation name. The comment there records it, and the server side may rely on it. Whatever that string is used for, changing it is outside this feature. `hash` simply calls `hashFinal` and inherits its behaviour, including its console print of the hash value.

Edge cases. An empty byte array goes through unchanged as an empty update, which is the correct input for hashing an empty message. The UTF-8 encoding of an empty String takes the same path, so the two agree. A null byte array reaches `HashUpdateReq` as null, exactly as a null String would have failed today inside `getBytes`. I add no guard for it, since the file has none for the String case either. Exceptions from the socket layer still propagate from every method, because all of them keep `throws Exception`.

The javadoc changes are small. The String overload's `@param data` now says the text is encoded as UTF-8. The byte overload says the bytes are sent unchanged. The `hash` method documents its steps and its null return. The existing UTF-8 comment stays on the String method, where it is still true.

A test should pin down four things. First, the String overload and the byte overload given `"abc".getBytes(UTF_8)` produce identical encoded `HashUpdateReq` payloads. Second, a byte array containing 0xFF reaches the request unchanged, with its length preserved. Third, `hash` returns null without sending an update when `hashInit` yields -1, and without sending a final when the update yields -1. Fourth, on the happy path `hash` sends the handle from init to both update and final and returns the final response. With a stubbed `SocketFactory`, each of these can be checked by capturing the request bytes per operation name.

@@ -57,13 +57,28 @@
 	 * @param sof
 	 * @param hashId
 	 * @param methodId
-	 * @param data
+	 * @param data      待计算的文本，按UTF-8编码
 	 * @return
 	 * @throws Exception 
 	 */
 	public int hashUpdate(SofInstance sof,int hashId,long methodId,String data) throws Exception{
 		// The text is hashed as UTF-8, so the same text hashes alike on every machine.
-		HashUpdateReq hashUpdateReq=new HashUpdateReq(hashId, methodId, data.getBytes(StandardCharsets.UTF_8));
+		return hashUpdate(sof, hashId, methodId, data.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * HASH服务-更新（二进制数据）
+	 * @param sof
+	 * @param hashId
+	 * @param methodId
+	 * @param data      待计算的原始字节，原样发送
+	 * @return
+	 * @throws Exception 
+	 */
+	public int hashUpdate(SofInstance sof,int hashId,long methodId,byte[] data) throws Exception{
+		// The bytes are sent exactly as given, so binary content is hashed without any
+		// text conversion.
+		HashUpdateReq hashUpdateReq=new HashUpdateReq(hashId, methodId, data);
 		SvsRequest svsRequest=new SvsRequest(ApiMethodId.HASH_UPDATE_REQ.value(),hashUpdateReq);
 		ASN1Sequence result = SocketFactory.sendAndReceiveBody(sof, "hashUpdate", svsRequest.getEncoded());
 		if(result!=null){
@@ -99,4 +114,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Hash一次性计算：依次执行初始化、更新、结束
+	 * @param sof       sof
+	 * @param signCert  签名证书
+	 * @param signerId  用户标识
+	 * @param methodId  算法标识
+	 * @param data      待计算的原始字节
+	 * @return the final response, or null when init or update got no response (-1) or
+	 *         hashFinal itself returned null; callers must check before reading the hash value.
+	 * @throws Exception 
+	 */
+	public HashFinalResp hash(SofInstance sof,X509Certificate signCert,String signerId,long methodId,byte[] data) throws Exception{
+		int hashId=hashInit(sof, signCert, signerId, methodId);
+		if(hashId==-1){
+			// No handle was returned, so there is no session to update or finish.
+			return null;
+		}
+		if(hashUpdate(sof, hashId, methodId, data)==-1){
+			// -1 is the no-response value of hashUpdate; finishing would hash nothing.
+			return null;
+		}
+		return hashFinal(sof, hashId, methodId);
+	}
 }
